The binding for the app-uninstall notification layout fails badly on inputs that are merely wrong. Asking inflate to attach to a null parent gets a bare NullPointerException from addView, after the layout has already been inflated. Binding a tree whose root is not a LinearLayout gets a ClassCastException only after all four lookups. When binding fails during an attaching inflate, the broken view has already been added to the parent. Wrong inputs should be rejected early, with messages that name the problem, and a parent should never receive a view that failed to bind.

The three-argument inflate does its work in a fixed order. It inflates the layout detached, adds the new view to viewGroup when attachToParent is true, and only then hands the view to bind. Two problems follow from that order. If a caller passes null for viewGroup together with true, the inflation succeeds and then viewGroup.addView throws a NullPointerException that says nothing about the real mistake. Also, because the view is attached before bind runs, any failure in bind leaves a half-checked view already sitting inside the caller's parent while the exception unwinds.

bind has a problem of its own. It casts the passed view to LinearLayout only at the very end, in the constructor call. A tree with a different root type, for example one inflated from some other layout that happens to share these ids, passes all four lookups and then fails with a ClassCastException. The comment above the return admits this. A caller sees a cast failure from inside the binding and not a message saying the root is of the wrong type.

For the null parent I want a check at the top of inflate, before anything is inflated. It should throw an IllegalArgumentException that names the layout and says the parent is null. I considered falling back to not attaching in that case. That would quietly ignore an explicit request, and a caller that asked for attachment would end up with a view that is never shown. Failing loudly is the honest choice. I am also marking the viewGroup parameter @Nullable. Null is legal when attachToParent is false, since the single-argument overload passes exactly that. The annotation records the contract the new check enforces, and it needs an import of androidx.annotation.Nullable next to NonNull.

For the ordering, the fix is to call bind first, keep its result, and attach afterwards. That way only a view that bound successfully is ever added to viewGroup. The result is the same binding as today, because bind does not depend on whether the view has a parent. findChildViewById searches the view's own subtree, and the root cast does not care about a parent either. The inflation comment, which says the view is added and then bound, has to be rewritten to describe the new order.

For the root type I want an instanceof LinearLayout check at the start of bind. It should throw an IllegalArgumentException whose message includes view.getClass().getName(). I keep the later cast, because the constructor takes a LinearLayout, but after the early check it can no longer fail. The comment above the return should say so instead of warning about a ClassCastException. One consequence is worth stating plainly. A view that has both the wrong root type and a missing id used to get the NullPointerException naming the missing id. Now it gets the root-type error first. I think that is the right priority, since the wrong root means the whole tree is the wrong layout. Views with a LinearLayout root behave exactly as before, including the same missing-id message and the order in which ids are searched.

The header comment describes the inflate overloads as only producing a view tree and passing it to bind. It says bind throws for the first gap. Both statements need widening. inflate now rejects a null parent when attaching and binds before it attaches. bind now rejects a wrong root type before the id checks.

Two examples make the change concrete. With inflate(inflater, null, true), the present lines inflate the layout and then throw a NullPointerException from the addView call. The new lines throw an IllegalArgumentException with the message "Cannot attach activiti_notify_app_uninstall to a null parent" before inflating anything. With bind(frame), where frame is a FrameLayout containing all four ids, the present lines find all four children and then throw a ClassCastException on the cast. The new lines throw an IllegalArgumentException saying the root must be a LinearLayout but was android.widget.FrameLayout, and no lookup runs at all.

A third case is an attaching inflate whose tree is missing appUninstallNotify_tv_content. That could happen with an alternative resource variant of the layout. The present lines add the view to the parent and then throw "Missing required view with ID: …appUninstallNotify_tv_content", which leaves an orphaned view on screen. The new lines throw the same exception with the same text, and the parent's child count is unchanged.

Tests should pin down five things. An attaching inflate with a null parent throws IllegalArgumentException. A non-attaching inflate with a null parent still works. bind on a non-LinearLayout root throws IllegalArgumentException naming the class. A failing bind during an attaching inflate leaves the parent with no new child. A normal attaching inflate should still return a binding whose getRoot() is the view that was added to the parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed holder for the activiti_notify_app_uninstall layout: the root LinearLayout, a
  * clean text view, a content text view, an icon and a RelativeLayout background. The inflate
- * overloads only produce a view tree and pass it to bind, which checks four required ids in order.
- * It returns the filled holder only when every lookup succeeds and otherwise throws for the first
- * gap. Nothing is refreshed later, since every field is final.
+ * overloads produce a view tree and pass it to bind before attaching anything, so a parent only
+ * ever receives a fully bound view; asking to attach to a null parent is rejected up front. bind
+ * first requires the root to be a LinearLayout and then checks four required ids in order. It
+ * returns the filled holder only when the root type and every lookup succeed and otherwise throws
+ * for the first problem. Nothing is refreshed later, since every field is final.
  */
 package com.welnoren.file.explorer.manager.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,19 +31,30 @@
         return ActivitiNotifyAppUninstallBinding.inflate(layoutInflater, null, false);
     }
 
-    public static ActivitiNotifyAppUninstallBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The layout is inflated detached, with viewGroup used only for layout params, and then
-        // added by hand when attachToParent is true. The binding's root is therefore the new view
-        // rather than viewGroup.
+    public static ActivitiNotifyAppUninstallBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is refused before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activiti_notify_app_uninstall to a null parent");
+        }
+        // The layout is inflated detached, with viewGroup used only for layout params. It is bound
+        // before anything is attached, so a tree that fails bind never ends up inside viewGroup,
+        // and only a fully bound view is added by hand when attachToParent is true. The binding's
+        // root is therefore the new view rather than viewGroup.
         View inflate = layoutInflater.inflate(R.layout.activiti_notify_app_uninstall, viewGroup, false);
+        ActivitiNotifyAppUninstallBinding binding = ActivitiNotifyAppUninstallBinding.bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return ActivitiNotifyAppUninstallBinding.bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static ActivitiNotifyAppUninstallBinding bind(@NonNull View view) {
+        // The passed view becomes rootView, so it must be a LinearLayout. Checking this before the
+        // lookups reports a wrong tree by its actual type instead of failing on the cast at the end.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activiti_notify_app_uninstall must be a LinearLayout but was " + view.getClass().getName());
+        }
         // Lookups run clean text, content text, icon, background; id always holds the id just
         // searched. If the content text is absent, the search stops there and the message names
         // appUninstallNotify_tv_content.
@@ -56,8 +70,7 @@
                     id = R.id.notificationSmall_rlBG;
                     RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
                     if (relativeLayout != null) {
-                        // The passed view becomes the root and is cast to LinearLayout, so binding
-                        // a tree with a different root type throws ClassCastException.
+                        // The root type was checked at the top of bind, so this cast cannot fail.
                         return new ActivitiNotifyAppUninstallBinding((LinearLayout) view, textView, textView2, imageView, relativeLayout);
                     }
                 }
